When calendar permission is missing, adding booked entries to the calendar does not reliably export what the user tapped. The permission prompt interrupts the export, and afterwards the entries and company come from whatever the screen's state holds at that moment. If no state is available yet, nothing is written, but the confirmation still appears.

An export interrupted by the prompts should finish with exactly the entries and company that were tapped, even if the screen is recreated meanwhile. Refusing a permission should drop that export. A permission answer with no export waiting should add nothing, confirm nothing and request nothing further.

The calendar export has two routes, and they take their data from different places. When both permissions are already granted, the onAddCalendarClicked callback passes its own appointments and company straight to addAppointments. When a permission is missing, checkCalendarPermissions returns false, the callback ends, and its two arguments are lost. The export is picked up again in onRequestPermissionsResult, which has no access to what the callback received.

To fill that gap, the 410 and 409 branches read viewModel.state.value?.appointments and viewModel.state.value?.company. That is the state at the time of the answer, not the data of the tap. The two may be equal most of the time, but nothing in these lines guarantees it. A callback that receives explicit arguments should not have them replaced because a system prompt appeared in between.

The fallback makes this worse. If state.value is null, the branches pass arrayListOf() and a null company to addAppointments. The function then has no entries to write, yet it still ends by showing EntryAddedToCalendarDialog, with only a null check on context at that point. The user is told that the entries are in the calendar when none were written.

A null state is plausible after recreation. While the prompt is open, Android may destroy and rebuild the activity, and after process death the view model is new as well. onCreate rebuilds the input from the arguments, but the state is probably posted asynchronously, so the permission answer could arrive first. That timing still has to be checked in the view model, but the export should not depend on it.

Two inputs show the difference. Suppose the tap passes one entry with id 7 while the state holds entries 7 and 8. With permissions granted, the present code exports only entry 7. With permissions missing, it exports both 7 and 8 after the prompts. Once the tapped data is remembered, both routes export only entry 7. Whether the composable ever passes a subset is something to check, but the fragment then behaves correctly in either case.

For the second input, suppose entry 7 is tapped, the process dies during the prompt, and the state is still null when WRITE_CALENDAR is granted. At present, addAppointments receives an empty list and the confirmation appears with nothing written. With the tapped export restored from the saved instance state, addAppointments receives entry 7 and its company, so the confirmation is truthful.

My solution is to store the request at the moment of the tap in a pendingExport field, which holds the appointments and the company together in a small private class. Keeping both values in one object means that there is either a complete request or none. The list is copied with ArrayList(appointments), so a later change to the list owned by the state cannot alter what is waiting.

Every route then goes through one function, resumePendingExport. It returns if nothing is pending, asks checkCalendarPermissions, and returns again if that launched a request. Only when both permissions are present does it clear the field and call addAppointments. Clearing the field first means that a later answer with the same code cannot write the same entries a second time. A tap with permissions already granted still exports at once, because the field is set and used within the same callback.

I considered keeping the state as the source and simply skipping the export when it is null. That would remove the false confirmation, but the user's request would be silently lost, and a state that differs from the tap would still be exported. Putting the pending request into the view model is another option, but a view model does not survive process death without extra saved state support. The fragment already has onCreate with savedInstanceState and both classes are already placed in a Bundle as parcelables, so the fragment is the simplest owner.

Saving happens in onSaveInstanceState, and only while an export is pending, so the saved state does not normally grow. The entries and the company go under two separate keys. A null company is valid, so the entries key alone decides whether there is something to restore. If it is absent, the restored value is null and no export waits. onCreate restores the field right after the super call, which should come before the rebuilt activity delivers a permission answer.

Once both call resumePendingExport, the two permission branches are the same apart from the permission they check, so one helper can serve both. When READ_CALENDAR is granted, resumePendingExport checks again and a missing WRITE_CALENDAR leads to the 410 request, with the export still pending. When WRITE_CALENDAR is granted, the same call finishes the export. The request codes 409 and 410 keep their meaning.

On refusal, the view model still receives CheckoutIntent.DismissDialog, as it does now, and the pending export is dropped as well. Without that, a refused request would remain in the field and in the saved state, and a later answer could revive it. A new tap always replaces whatever was waiting, so the latest request wins. If an answer arrives with no export waiting, a granted permission now does nothing: no entries, no confirmation and no follow-up request for WRITE_CALENDAR.

Callers are unaffected. GarnetixActivity calls CheckoutFragment.newInstance with a list, a company and three further arguments, and that signature and its argument keys do not need to change. The new keys belong to the saved instance state, a different Bundle from the arguments, and their names do not overlap with the argument keys. The opening comment says that the export resumes from the current state, which stops being true, so it has to be reworded too.

Tests should pin down the entries and company that reach the calendar. One case should tap with both permissions missing, change the state before the answers, and expect the tapped entries exactly once. Another should recreate the fragment between the tap and the answer, including a tap with a null company. A refusal at either step should write nothing and send DismissDialog, and a granted answer afterwards should not revive the export. Finally, a 409 or 410 answer without any tap should write nothing and show no confirmation.

@@ -4,8 +4,8 @@
  * workers from the arguments and sends them to the view model as a ReadArgs intent. The view
  * model's state LiveData then redraws the Checkout composable, and its callbacks handle calendar
  * export, opening a share URL, closing, or jumping to the entries screen. Calendar export asks for
- * READ and then WRITE calendar permission one at a time, and onRequestPermissionsResult resumes
- * the export from the current state.
+ * READ and then WRITE calendar permission one at a time. The tapped entries wait in pendingExport,
+ * which is kept in the saved instance state, and onRequestPermissionsResult resumes that export.
  */
 package ru.garnetix.module.multientry.summary.checkout
 
@@ -47,6 +47,11 @@
      */
     private var binding: FragmentCheckoutComposeBinding? = null
     /**
+     * The calendar export the user tapped, held while the permission prompts are open. It is null
+     * when no export is waiting: before any tap, after the events were added, and after a refusal.
+     */
+    private var pendingExport: CalendarExport? = null
+    /**
      * Scoped to this fragment, so the state survives configuration changes while this fragment
      * instance's store lives.
      */
@@ -68,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated behind a permission prompt, so the waiting export has
+        // to be back before the answer is delivered.
+        pendingExport = savedInstanceState?.let { readPendingExport(it) }
         // Missing entries fall back to an empty list, while the other arguments stay null; each
         // key must match the one used in newInstance.
         val entries = arguments?.getParcelableArrayListExtra("entries", Entry::class.java) ?: arrayListOf()
@@ -88,7 +96,10 @@
                 Checkout(
                     state = state!!,
                     onAddCalendarClicked = { appointments, company ->
-                        if (checkCalendarPermissions()) addAppointments(appointments, company)
+                        // The list is copied, so later changes to the state cannot alter what was
+                        // tapped. A new tap replaces an export that is still waiting.
+                        pendingExport = CalendarExport(ArrayList(appointments), company)
+                        resumePendingExport()
                     },
                     onFlocktoryClicked = { shareUrl ->
                         shareUrl?.let { url -> context?.let { GoogleTabsUtils.openGoogleTabs(it, url) } }
@@ -126,6 +137,18 @@
     }
 
     /**
+     * Finishes the export held in pendingExport, or does nothing when none is waiting. While a
+     * permission is missing, checkCalendarPermissions asks for it and the export stays pending. The
+     * field is cleared before the events are added, so one tap never adds its entries twice.
+     */
+    private fun resumePendingExport() {
+        val export = pendingExport ?: return
+        if (!checkCalendarPermissions()) return
+        pendingExport = null
+        addAppointments(export.appointments, export.company)
+    }
+
+    /**
      * Returns false whenever it launches a request, so the caller stops and the flow continues in
      * onRequestPermissionsResult. The codes 409 and 410 select the branches there, and context
      * must be a BaseActivity or the cast throws.
@@ -145,25 +168,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // With WRITE granted, the export resumes using the appointments and company from the
-            // latest state; if it is refused, the view model is told to dismiss the dialog.
-            410 -> {
-                if (!PermissionUtils.isMissing(context, WRITE_CALENDAR)) {
-                    addAppointments(viewModel.state.value?.appointments ?: arrayListOf(), viewModel.state.value?.company)
-                } else {
-                    viewModel.sendIntent(CheckoutIntent.DismissDialog)
-                }
-            }
+            // With WRITE granted, nothing is missing any more and the waiting export finishes.
+            410 -> onCalendarPermissionResult(WRITE_CALENDAR)
             // After READ is granted, checkCalendarPermissions runs again, so a missing WRITE
             // permission triggers the 410 request; otherwise the export proceeds at once.
-            409 -> {
-                if (!PermissionUtils.isMissing(context, READ_CALENDAR)) {
-                    if (checkCalendarPermissions()) addAppointments(viewModel.state.value?.appointments ?: arrayListOf(), viewModel.state.value?.company)
-                } else {
-                    viewModel.sendIntent(CheckoutIntent.DismissDialog)
-                }
-            }
-        }
+            409 -> onCalendarPermissionResult(READ_CALENDAR)
+        }
+    }
+
+    /**
+     * Continues the waiting export if the given permission is now granted. A refusal drops the
+     * export, so a later answer cannot revive it, and tells the view model to dismiss the dialog.
+     */
+    private fun onCalendarPermissionResult(permission: String) {
+        if (!PermissionUtils.isMissing(context, permission)) {
+            resumePendingExport()
+        } else {
+            pendingExport = null
+            viewModel.sendIntent(CheckoutIntent.DismissDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an export is waiting, so the entries key also marks its presence.
+        pendingExport?.let { export ->
+            outState.putParcelableArrayList(KEY_PENDING_ENTRIES, export.appointments)
+            outState.putParcelable(KEY_PENDING_COMPANY, export.company)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without the entries key no export was waiting,
+     * while a missing company is valid and stays null.
+     */
+    private fun readPendingExport(savedState: Bundle): CalendarExport? {
+        val appointments = savedState.getParcelableArrayListExtra(KEY_PENDING_ENTRIES, Entry::class.java) ?: return null
+        val company = savedState.getParcelableExtra(KEY_PENDING_COMPANY, Company::class.java)
+        return CalendarExport(appointments, company)
     }
 
     override fun onDestroyView() {
@@ -171,7 +213,20 @@
         binding = null
     }
 
+    /**
+     * The entries and company of one tap on the calendar button, kept together so that an export
+     * never mixes the data of two moments.
+     */
+    private class CalendarExport(
+        val appointments: ArrayList<Entry>,
+        val company: Company?,
+    )
+
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val KEY_PENDING_ENTRIES = "pending_export_entries"
+        private const val KEY_PENDING_COMPANY = "pending_export_company"
 
         fun newInstance(
             appointments: List<Entry>,
